The label sync operation states how many category requests it expects separately from the requests it actually starts, so adding or dropping a category means keeping two things in step by hand. Make the categories a single definition that drives both, with the same requests in the same order.

Inside the async block, runOperation creates a fresh flagsDict, sets opsRemaining to the literal 5, and then calls runTaskForFlag five times with 2, 32, 4, 8 and 16. Nothing ties the literal to the calls. The comment says callbacks count down from that number, so it is only right while someone keeps counting the calls correctly. The two agree today, so this is a maintenance trap and not a live fault.

The trap is easy to picture. Suppose a sixth category with flag 64 gets its own call and the literal stays at 5: six requests start, and the counter reaches zero on the fifth callback, so completion probably fires before the last response is merged. Drop a call instead and four callbacks leave the counter at 1, so the operation probably never finishes. With the flags held in one array, the counter takes its length and a loop starts one task per entry, so six entries give 6 and six requests, and four entries give 4.

I considered a map from flag to label, which would also take over what labelForFlag does. That reaches further than the mismatch calls for, and labelForFlag is a public method I would rather leave alone. An int array in the present order is enough. The price is that a new entry still needs a matching label, so the comment on the array says so. The array is private and static, because the categories do not vary by folder, and callers that construct the operation with a folder and queue it are unaffected.

The counter must still be set before the first request starts, since a quick callback could otherwise decrement a stale value; the assignment therefore stays ahead of the loop. For the current five flags the result is identical: opsRemaining starts at 5 and the tasks run for 2, 32, 4, 8, 16. A test should pin that order, and that the starting count equals the number of tasks started.

@@ -28,6 +28,12 @@
 
 public class CCFolderGmailServerLabelsOperation extends CCFolderBaseOperation {
 
+
+    /**
+     * Category flags requested on each run, in request order. Every entry needs a matching label
+     * in labelForFlag.
+     */
+    private static final int[] CATEGORY_FLAGS = {2, 32, 4, 8, 16};
 
     int errors;
     /**
@@ -139,14 +145,12 @@
 
             flagsDict = new ConcurrentHashMap<>();
             // The counter and map are reset before any request starts, so callbacks count down
-            // from 5.
-            opsRemaining = 5;
+            // from the number of categories.
+            opsRemaining = CATEGORY_FLAGS.length;
 
-            runTaskForFlag(2);
-            runTaskForFlag(32);
-            runTaskForFlag(4);
-            runTaskForFlag(8);
-            runTaskForFlag(16);
+            for (int flag : CATEGORY_FLAGS) {
+                runTaskForFlag(flag);
+            }
         });
     }
 
